The music-sending tests can pass when they should fail. The HUD's music folder is cleared without checking that the old files really went, so a leftover song can stand in for one just sent. Only one unwanted song is looked for afterwards. The checks that nothing was sent are made the instant the message appears, and once for two separate attempts, so a late send slips by. Make these tests trust only what this run sends, catch any unexpected or late file, and check each refused attempt by itself. A missing music folder should count as empty.

The send test decides what reached the HUD by looking at files on disk under `MUSIC`. That only works if the folder starts empty. The present loop calls `f.delete()` on each entry of `MUSIC.listFiles()` and drops the result. `File.delete` does not throw when it fails, it returns false, so the comment's claim that the files prove this send is an assumption that nothing verifies.

Take a concrete case. Suppose a `平凡之路.mp3` of 1300000 bytes and a `后来.mp3` of 1500000 bytes are on disk from an earlier run and cannot be deleted. The loop finishes quietly, and the later wait asks only whether those two lengths hold. They hold on the first look, so the wait succeeds even if the phone copies nothing. The announcement check further down still has some say, but the one assertion about the copied files is worthless in that run.

The same loop has a second weakness. `listFiles` returns null when the folder does not exist, and the for statement then throws a NullPointerException that says nothing about music. Starting the device probably creates the folder, but an absent folder is simply an empty one for this purpose, and I want the same reading wherever the tests look at it.

The check after the wait is narrow too. It asks whether `稻香.mp3` exists and about no other name. If the phone copied a stray file under some other name, the two lengths would still match, `稻香.mp3` would still be absent, and the test would pass. What the test means is that the folder holds the two chosen songs and nothing else, so I compare the whole content. A sorted map of name to size prints as `{后来.mp3=1500000, 平凡之路.mp3=1300000}`, which pins both names and both sizes in one comparison and reads well when it fails.

Timing is the other half of the problem. A positive check can wait until it becomes true, but a negative one taken at once only shows that nothing has happened yet. In the send test the exclusion of `稻香.mp3` is evaluated the moment the two chosen files are complete. A file that starts arriving a little later is never seen.

The Wi-Fi test has the same fault in a sharper form. It presses send off the HUD's network, presses it again with nothing chosen, and looks once at `hud.received()` straight after the second message. If the second press wrongly sent an announcement that reached the HUD 200 ms later, the string would not yet contain `"filesType":0` and the assertion would pass. With the new lines the folder is watched for 1000 ms first, and only then are the received messages read, so that announcement is there to be found and the test fails.

Sharing one check between two attempts also blurs the result. A failure at the end does not say whether the refusal for the wrong network or the refusal for an empty choice let something through. I check after each attempt instead, the first time before `Host.wifi()` puts the phone back on the HUD's network. Anything the first press sends is then caught while that press is the only one that can have caused it.

That test never looks at the music folder today, only at the messages. A refused send should leave no file either, so the shared check covers both. For it to mean anything the folder must be empty beforehand, since the send test leaves its two songs behind and the order of tests is not something to lean on. I therefore empty the folder at the start of the Wi-Fi test, right after the device is up, which is where the send test does it.

I consider doing the emptying once for all tests in a method run before each of them. I prefer explicit calls, because the send test empties the folder after `device()`, and starting the device may well prepare the folder itself. Clearing before that point could leave whatever it puts there. Keeping the call after `device()` preserves the order the send test has now.

For the waiting I reuse `Host.await`, which already takes a condition and a limit and whose result is asserted as a boolean. Here I wait for the folder to differ from what is expected and assert that this never comes true. This relies on it returning false at the limit instead of throwing, which its use inside `assertTrue` strongly suggests but which is worth confirming. Compared with a fixed pause, it stops as soon as an unwanted file turns up. I compute the result before building the failure message, so that the message shows the folder as it is after the wait and not before it.

I read `hud.received()` outside the waiting condition. The tests that call it declare `throws Exception`, and I do not want the condition to depend on whether that method has a checked exception. Nothing is lost, because the folder watch has already given a late announcement its time. In the send test I first wait up to 10000 ms for the exact content, as now, then assert equality so that a mismatch prints both sides, and then watch that the content stays put.

The cost is about one extra second for each quiet check, three in all when everything passes. That is acceptable for tests that already allow ten seconds for a copy. The things to pin down are that an undeletable leftover fails with its path, that the two chosen songs are the only files with their exact sizes, and that each refused press leaves both the folder and the list of music announcements empty. The toast texts and the announcement with `"size":2` are still expected exactly as they stand.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,9 +61,8 @@
 	public void sendsTheChosenSongsToTheHud() throws Exception
 	{
 		HudDevice hud = device();
-		// The HUD's music folder is emptied first, so existing files prove this send.
-		for (File f : MUSIC.listFiles())
-			f.delete();
+		// The HUD's music folder is emptied first, so the files found later prove this send.
+		emptyMusicFolder();
 		assertEquals(3, songs().getCount());
 		Host.top().recreate(); // the phone turned: the screen is made again, with one song list
 		assertEquals(1, ((ViewGroup) view(R.id.fragment_layout)).getChildCount());
@@ -72,11 +73,12 @@
 		click("后来.mp3");
 		click(R.id.send_btn);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		// Each chosen song arrives complete, at its seeded byte size.
-		assertTrue(Host.await(() -> new File(MUSIC, "平凡之路.mp3").length() == 1300000
-				&& new File(MUSIC, "后来.mp3").length() == 1500000, 10000));
-		// A song that was not chosen is never copied.
-		assertFalse(new File(MUSIC, "稻香.mp3").exists());
+		// Each chosen song arrives complete, at its seeded byte size, and no other file does.
+		String chosen = "{后来.mp3=1500000, 平凡之路.mp3=1300000}";
+		Host.await(() -> chosen.equals(songsOnHud().toString()), 10000);
+		assertEquals(chosen, songsOnHud().toString());
+		// A song that was not chosen is not copied after them either.
+		assertMusicFolderStays(chosen);
 		// The announcement names two files with filesType 0, whereas the update packages in
 		// UpdatePackagesTest use filesType 1.
 		assertTrue(hud.received().contains("7 {\"fileInfos\":\"\",\"size\":2,\"filesType\":0}"));
@@ -87,6 +89,8 @@
 	public void sendsOnlyOnTheHudsWifiAndOnlyChosenSongs() throws Exception
 	{
 		HudDevice hud = device();
+		// Songs left by another test would look like songs sent by this one.
+		emptyMusicFolder();
 		// On a network that is not the HUD's, the screen shows its Wi-Fi prompt.
 		Host.wifi("HomeWiFi");
 		songs();
@@ -94,6 +98,8 @@
 		click("稻香.mp3");
 		click(R.id.send_btn);
 		assertEquals("请先连接HUD设备的WiFi热点", ShadowToast.getTextOfLatestToast());
+		// Checked before the network changes, so that only this attempt can be to blame.
+		assertNothingSent(hud);
 		// After Host.wifi() with no name the prompt hides, so sending is allowed again.
 		Host.wifi();
 		Host.pump(500);
@@ -102,8 +108,8 @@
 		click("稻香.mp3");
 		click(R.id.send_btn);
 		assertEquals("没有选择传送的文件", ShadowToast.getTextOfLatestToast());
-		// Neither attempt sent a music announcement.
-		assertFalse(hud.received().toString(), hud.received().toString().contains("\"filesType\":0"));
+		// The attempt with nothing chosen sent nothing either.
+		assertNothingSent(hud);
 	}
 
 	/** A HUD that does not answer the announcement: the send fails, and says so. */
@@ -152,6 +158,46 @@
 		assertTrue(row(list, "4.稻香-周杰伦").isShown());
 	}
 
+	/** Empties the HUD's music folder; a file that cannot be deleted fails the test, as it could pass for a sent one. */
+	private static void emptyMusicFolder()
+	{
+		for (File f : musicFiles())
+			assertTrue("still in the music folder: " + f, f.delete());
+	}
+
+	/** The files in the HUD's music folder: none if the folder does not exist. */
+	private static File[] musicFiles()
+	{
+		File[] files = MUSIC.listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/** The size in bytes of each file in the HUD's music folder, sorted by file name. */
+	private static Map<String, Long> songsOnHud()
+	{
+		Map<String, Long> songs = new TreeMap<>();
+		for (File f : musicFiles())
+			songs.put(f.getName(), f.length());
+		return songs;
+	}
+
+	/** Watches the HUD's music folder for a second, so that a file arriving late is seen too. */
+	private static void assertMusicFolderStays(String expected)
+	{
+		boolean changed = Host.await(() -> !expected.equals(songsOnHud().toString()), 1000);
+		// The message is built after the wait, so it shows what arrived.
+		assertFalse("the music folder holds " + songsOnHud(), changed);
+	}
+
+	/** Neither a song nor the announcement of one has reached the HUD. */
+	private static void assertNothingSent(HudDevice hud) throws Exception
+	{
+		// Watching the folder first also gives a late announcement its time to arrive.
+		assertMusicFolderStays("{}");
+		String received = hud.received().toString();
+		assertFalse(received, received.contains("\"filesType\":0"));
+	}
+
 	private static List<String> songsOnServer() throws Exception
 	{
 		// Collects, in store order, the names of the songs held under the seeded serial.
